The full-screen player forgets where it was. Rotating the device recreates the screen and the clip starts again from zero. Leaving the app and coming back also restarts it, because the screen simply calls start again. Backing out of a long recording and opening the same URL later starts it over as well. Playback should continue from the position the user left, and a user who paused with the controls should come back to a paused clip. A clip that played to the end, or a live stream with no duration, should start normally the next time.

Today the lifecycle handling is thin. onCreate reads the extras and wires up the VideoView, but it ignores savedInstanceState. onPause and onStop only call their super methods. onStart re-shows the progress dialog and calls videoView.start() every time the screen becomes visible. Nothing records the playback position anywhere, so any recreation of the activity, such as a rotation, begins at position 0. VideoView probably releases its MediaPlayer when its surface is destroyed on stop, so even a plain trip to the home screen re-prepares the clip from the start. Finishing through the back key or through the completion listener also leaves nothing behind for the next launch.

The wanted behaviour has three layers. The first is a pause-only interruption, such as a dialog covering the activity. The second is a recreation of the same activity, by rotation or by the process coming back. The third is a fresh launch of the same URL from LaunchPad or MyWebView through a new Intent. The first two belong to the activity lifecycle and the instance state Bundle. The third needs something that outlives the activity, and the smallest tool for that is a private SharedPreferences file keyed by the URL. I use both: the Bundle when it exists, because it is the freshest, and the preference otherwise.

I capture the position in one helper that onPause calls and onSaveInstanceState may call. It reads videoView.getCurrentPosition() and accepts the value only when it is above 0 and videoView.getDuration() is above 0. That rule covers two edge cases. Before the player is prepared, the position reads 0, and a position that is still waiting to be restored must not be overwritten by that 0. A live stream has no duration, and seeking it later makes no sense, so it records nothing. The same helper also records whether playback should continue on return. With controls, that follows isPlaying(). Without controls the user has no way to pause, so the value is always true. That prevents a clip without controls from coming back frozen with no button to start it.

onPause first remembers the state, then sets a flag saying the lifecycle paused it, pauses the VideoView if it is playing, and writes the preference. Writing on every pause, not only when isFinishing() is true, also covers the case where the process is killed in the background and the user never returns to this instance. onSaveInstanceState puts the position and the playing flag into the Bundle. It calls the helper only if the lifecycle flag is not set. On older platforms onSaveInstanceState can run before onPause, while the clip is still playing, so it needs fresh values then. When it runs after onPause, the player is already paused by us, and reading isPlaying() at that point would wrongly record a paused clip.

Starting playback moves from onStart to onResume, since onResume always follows onStart and is also the only callback after a pause-only interruption. If resumePlaying is true and the view is not playing, onResume calls videoView.start(). On a first launch resumePlaying defaults to true, so the clip starts exactly as it does now. onStart keeps re-showing the dialog and clearing progressClosed, and its comment now says that playback starts in onResume. onResume also clears the lifecycle flag.

The seek itself happens in the existing OnPreparedListener, before the audio and video branches. If a position is pending and is below mp.getDuration(), the listener calls mp.seekTo on the prepared player. I prefer that to calling videoView.seekTo in onStart, because the seek then lands on the player that actually got prepared, whichever surface cycle produced it. VideoView's own start-when-prepared logic runs after our listener and still starts the clip when its target state is playing. The pending value is cleared either way. The duration check means that a stored position at or past the end of a clip that has since become shorter is simply dropped, and the clip plays from the start. When the clip should stay paused and controls exist, the controller is shown with a timeout of 0, so the play button is there until the user acts.

The completion listener sets a completed flag before it calls finish(). The onPause that follows then removes the URL's entry from the preferences instead of storing the end position. Without that, the next launch would seek to the duration and complete at once. VideoView's default error handling also ends in the completion listener, so a failed clip likewise leaves no stale position behind.

In storePosition, a null URL returns at once. A completed clip removes its entry. A positive resumePosition is written. Otherwise nothing is written and any older entry stays. I use commit() rather than apply() so this stays within the API level the rest of the file uses. The Editor needs an import of android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity's own Context.

In onCreate, the Bundle is read right after the URL extra. If there is no Bundle and the URL is not null, the stored position for that URL becomes the pending position, and resumePlaying stays true. A relaunch therefore always plays rather than coming up paused, which seems right for a deliberate open.

Here is a rotation example. A video with controls and a duration of 120000 ms is playing at 42000 ms when the device turns. Today the new instance ignores the Bundle and the clip restarts at 0. With the change, onPause records 42000 and true, the Bundle carries them, and onCreate restores them. onPrepared sees that 42000 is below 120000 and seeks there, and onResume's start continues from that point. If the user had paused at 42000 first, the new instance seeks there, stays paused and shows the controller.

Here is a relaunch example. An audio file is left with the back key at 30000 ms. onPause stores 30000 under its URL. Opening the same URL again reads 30000 and continues from there. If the file instead plays through to the end, the entry is removed and the next open starts at 0, as it does today. A live stream reports no duration, so it is never stored and always starts fresh.

Some things do not change. The extras, their defaults, the dialog behaviour and the progressClosed teardown in onDestroy all stay as they are. What callers see is only the continuation itself. The one visible difference in a pause-only interruption is that the clip now pauses while covered and then continues.

A test should pin down several things. A recreation with a Bundle holding a position seeks there once the player is prepared. A paused state with controls is not auto-started. A paused state without controls is ignored. A completed clip leaves no preference entry. A pending position survives an onPause that happens before preparation. A position at or beyond the duration is not applied.

@@ -2,14 +2,17 @@
  * Plays one audio or video URL full screen and keeps a cancelable progress dialog up until
  * playback is ready. onCreate reads the "url", "isvideo", "backgroundid" and "hascontrol" extras,
  * sets up the VideoView and an optional MediaController, and installs listeners. onStart then
- * re-shows the dialog if needed and starts playback. For video, the dialog closes on whichever
- * size-change, buffering or prepared callback fires first.
+ * re-shows the dialog if needed, and onResume starts playback. For video, the dialog closes on
+ * whichever size-change, buffering or prepared callback fires first. The playback position is
+ * remembered whenever the screen is left. It is restored from the saved state when the screen is
+ * recreated, and kept per URL so that reopening an unfinished URL continues where it stopped.
  */
 package ydt.wujie;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,17 @@
 	public MediaController mediaController = null;
 	public String videoUrl = null;
 	public boolean progressClosed = false;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	private static final String PREFS_POSITIONS = "videopositions";
+	// Position in ms to seek to once the player is prepared; 0 means none is pending.
+	public int resumePosition = 0;
+	// Whether playback should continue when the screen comes back.
+	public boolean resumePlaying = true;
+	// Set between onPause and onResume, while playback is paused by the lifecycle.
+	public boolean pausedByLifecycle = false;
+	// Set once the clip has played to the end, so no position is kept for it.
+	public boolean playbackCompleted = false;
 	@Override
 	public void onDestroy()
 	{
@@ -67,6 +81,17 @@
 		backgroundId = intent.getIntExtra("backgroundid", -1);
 		showControls = intent.getBooleanExtra("hascontrol", false);
 		videoUrl = intent.getStringExtra("url");
+		// A recreated screen (rotation, or the process coming back) continues where it stopped.
+		// A fresh start of a URL that was left part way through continues from the stored position.
+		if (savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		else if (videoUrl != null)
+		{
+			resumePosition = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).getInt(videoUrl, 0);
+		}
 		// The trailing true arguments make the dialog indeterminate and cancelable.
 		progressDialog = ProgressDialog.show(VideoViewPlayer.this, getResources().getText(R.string.wait).toString(), getResources().getText(R.string.loadingvideo).toString(), true, true);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);     		
@@ -103,6 +128,20 @@
 				@Override
 				public void onPrepared(final MediaPlayer mp)
 				{
+					// Jump back once to the remembered position. A position that no longer lies
+					// inside the clip is dropped and playback starts from the beginning.
+					if (resumePosition > 0)
+					{
+						if (resumePosition < mp.getDuration())
+						{
+							mp.seekTo(resumePosition);
+							if (!resumePlaying && showControls)
+							{
+								mediaController.show(0);
+							}
+						}
+						resumePosition = 0;
+					}
 					// For audio, the dialog closes as soon as the player is prepared, and the
 					// background stays on screen.
 					if (!isVideo)//audio
@@ -170,6 +209,8 @@
 				@Override
 				public void onCompletion(MediaPlayer player)
 				{
+					// A finished clip starts from the beginning the next time it is opened.
+					playbackCompleted = true;
 					finish();
 					
 				}
@@ -202,6 +243,14 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Remember where playback is before pausing it, and keep that position for this URL.
+		rememberPlaybackState();
+		pausedByLifecycle = true;
+		if (videoView.isPlaying())
+		{
+			videoView.pause();
+		}
+		storePosition();
 	}
 
 
@@ -213,6 +262,13 @@
 		super.onResume();
 		// Resuming re-arms the one-time teardown in onDestroy.
 		progressClosed = false;
+		pausedByLifecycle = false;
+		// Playback begins or continues here each time the screen comes to the front, unless the
+		// user had paused it with the controls.
+		if (resumePlaying && !videoView.isPlaying())
+		{
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -228,8 +284,7 @@
 		}
 
 		progressClosed = false;
-		// Starting here begins or resumes playback each time the screen becomes visible.
-		videoView.start();
+		// Playback itself is started from onResume, which always follows.
 	}
 
 	@Override
@@ -238,5 +293,53 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, while playback is still going.
+		if (!pausedByLifecycle)
+		{
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	private void rememberPlaybackState()
+	{
+		int position = videoView.getCurrentPosition();
+		// Before the player is prepared the position reads 0, and a position still waiting to be
+		// restored must not be lost then. Streams without a duration are never remembered.
+		if (position > 0 && videoView.getDuration() > 0)
+		{
+			resumePosition = position;
+			// Without controls the user cannot pause, so playback always continues on return.
+			resumePlaying = !showControls || videoView.isPlaying();
+		}
+	}
+
+	private void storePosition()
+	{
+		if (videoUrl == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).edit();
+		if (playbackCompleted)
+		{
+			editor.remove(videoUrl);
+		}
+		else if (resumePosition > 0)
+		{
+			editor.putInt(videoUrl, resumePosition);
+		}
+		else
+		{
+			return;
+		}
+		editor.commit();
+	}
+
 
 }
